The home screen test checks each tile only once, in grid order, on a first launch with the intro dialog still open. It would not notice a tile that starts two screens, a tile that stops working after the intro is dismissed or on a later launch, or a tap order that matters. The contact check also never confirms that sending mail leaves the form open, or that exit opens nothing else. Tile navigation should be covered more thoroughly, so that a regression in the main menu or the contact form fails a test instead of slipping through.

Today `eachTileOpensItsScreen` holds everything about the tiles in one place. It builds a local `screens` table, taps tiles 0 to 9 once each in order, and for each tap pulls one intent with `getNextStartedActivity`. It checks either the component class name or, for the null slot, `Intent.ACTION_VIEW` together with `Main.linkert`. This only runs on a fresh `Main` whose intro dialog is still showing, because the test never touches the dialog.

Several weaknesses follow from that. The loop takes exactly one intent per tap and never checks that nothing else is queued. Suppose a tile's click handler starts two activities, say `Search` and then `About`. The first call returns `Search` and passes. The `About` intent stays in the queue, and the next pass reads it as the result of tile 8, so the failure appears on the wrong tile, or not at all if that happens to match. Suppose instead a tap starts nothing. Then `started` is null and the test fails with a NullPointerException rather than a message that names the tile.

The tiles are also only exercised in a single state. The intro dialog test proves that a second launch shows no dialog, but nothing proves that the grid still works on that second launch, or after the user presses `R.id.firstb`. Those are the states a real user spends nearly all their time in. Tapping in one fixed order also hides any dependence on what was tapped before, and each tile is only tapped once.

I want the per-tap check in one helper so that every new case uses it. The helper finds the grid on the given `Main`, performs the click, and asserts the intent is present, using `assertNotNull` with a message naming the tile. It then applies the same action, data or class checks as today. Finally it asserts that `getNextStartedActivity` now returns null. Because that call removes what it returns, the final null check says exactly that the tap started one thing. I could instead keep the loop inline and copy it into each new test. That would produce four copies of the branch on the null slot, and they would drift. The table of expected screens becomes a class constant, `TILE_SCREENS`. It keeps the existing comment about index meaning and the null marker, so every test reads the same mapping.

`eachTileOpensItsScreen` keeps its `assertEquals(10, ...)` on the adapter count rather than tying it to the table length. This way the hard expectation of ten tiles is not loosened. It then loops over the table through the helper.

Three new cases use that helper. `tilesOpenInAnyOrderAfterIntroIsDismissed` presses `firstb` on the latest dialog and walks the tiles from 9 down to 0. `tilesOpenOnLaterLaunch` dismisses the intro, resets `ShadowDialog`, starts `Main` again, and checks that no dialog appeared. That repeats what the intro test shows, so the state being tested is clear. It then runs every tile on the second instance. `tappingATileAgainOpensItsScreenAgain` taps every tile twice in a row on one instance. It catches handlers that keep state, for example a flag that blocks a second navigation. I deliberately dismiss the intro before the later launch, as the existing intro test does, rather than rely on whether the shown-once state is saved on show or on dismiss. That detail probably lives in `Main` and I do not want these tests to depend on it.

Take tile 4 on a later launch as an example. Before, it is never tapped in that state at all. After, the helper clicks position 4 on the second `Main` and gets a view intent whose data string equals `Main.linkert`. It then asserts the queue is empty. Take tile 0 tapped twice. Before, there is a single check. After, both taps must each yield exactly one intent naming `List_sure`.

The contact test gains two sharper checks. After the mail intent is verified, `contact.isFinishing()` must still be false. The header comment already says the form finishes when exit is pressed, so sending mail should leave it open. After pressing `btn_exitt`, the test asserts the activity is finishing, as before, and also that no further activity was started. Exit should close the form, not hand off to another screen.

None of this drops or weakens an existing assertion. The original per-tile checks survive unchanged inside the helper, and the intro and About tests are untouched. The new `assertNotNull` needs a static import from `org.junit.Assert`, next to the others. The file header comment describes what the class covers, so it needs a sentence about the tiles being checked after the intro, on a later launch, in reverse and repeated, with exactly one intent per tap. It also needs to say that sending mail keeps the contact form open.

One edge to keep in mind is `grid.getChildAt(tile)` on a freshly started second `Main`. The existing test already relies on children being laid out right after `start`, so the same holds for the second instance. The helper looks up the grid itself each time, so the instance passed in is the one actually tapped. There is no stale reference from an earlier activity. Since Robolectric gives each test method a fresh application, the new tests do not see each other's saved intro state. `tilesOpenOnLaterLaunch` therefore sets up its own first launch rather than depending on test order.

@@ -1,14 +1,17 @@
 /*
  * Covers the home screen and the small screens it leads to. Each of the ten tiles starts its
- * expected screen, except tile 4, which sends a view intent for Main.linkert. The intro dialog
- * appears only on the first launch, and About shows some text. Contact builds a mailto intent from
- * its subject and body fields and finishes when exit is pressed.
+ * expected screen, except tile 4, which sends a view intent for Main.linkert. Every tap must send
+ * exactly one intent, and the tiles keep working after the intro is dismissed, on a later launch,
+ * in reverse order and when tapped twice. The intro dialog appears only on the first launch, and
+ * About shows some text. Contact builds a mailto intent from its subject and body fields, stays
+ * open after sending, and finishes without starting anything when exit is pressed.
  */
 package dalvarex.menshavi.amoozesh3;
 
 import static dalvarex.menshavi.amoozesh3.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,26 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// Index i is the tile position, and null marks the tile that opens a link instead of an
+	// activity.
+	private static final Class<?>[] TILE_SCREENS = { List_sure.class, List_joz.class,
+			List_safhe.class, List_hezb.class, null, setting.class, About.class, Search.class,
+			list_fav.class, Conatact.class };
+
 	@Test
 	public void eachTileOpensItsScreen() {
 		Main main = start(Main.class);
 		GridView grid = (GridView) main.findViewById(R.id.grid);
-		// Index i is the tile position, and null marks the tile that opens a link instead of an
-		// activity.
-		Class<?>[] screens = { List_sure.class, List_joz.class, List_safhe.class, List_hezb.class,
-				null, setting.class, About.class, Search.class, list_fav.class, Conatact.class };
 		assertEquals(10, grid.getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the intent from its own tap.
-			grid.performItemClick(grid.getChildAt(i), i, i);
-			Intent started = shadowOf(main).getNextStartedActivity();
-			if (screens[i] == null) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertEquals(Main.linkert, started.getDataString());
-			} else {
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			}
+		for (int i = 0; i < TILE_SCREENS.length; i++) {
+			assertTileOpens(main, i, TILE_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void tilesOpenInAnyOrderAfterIntroIsDismissed() {
+		Main main = start(Main.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.firstb).performClick();
+		for (int i = TILE_SCREENS.length - 1; i >= 0; i--) {
+			assertTileOpens(main, i, TILE_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void tilesOpenOnLaterLaunch() {
+		start(Main.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.firstb).performClick();
+		ShadowDialog.reset();
+		Main again = start(Main.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		for (int i = 0; i < TILE_SCREENS.length; i++) {
+			assertTileOpens(again, i, TILE_SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void tappingATileAgainOpensItsScreenAgain() {
+		Main main = start(Main.class);
+		for (int i = 0; i < TILE_SCREENS.length; i++) {
+			assertTileOpens(main, i, TILE_SCREENS[i]);
+			assertTileOpens(main, i, TILE_SCREENS[i]);
 		}
 	}
 
@@ -89,8 +115,31 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("موضوع", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("متن پیام", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Sending mail leaves the form open; only the exit button closes it.
+		assertFalse(contact.isFinishing());
 
 		contact.findViewById(R.id.btn_exitt).performClick();
 		assertTrue(contact.isFinishing());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the tile at the given position and checks the single intent it sends. A null screen
+	 * means the tile opens Main.linkert in a view intent rather than one of the app's activities.
+	 */
+	private static void assertTileOpens(Main main, int tile, Class<?> screen) {
+		GridView grid = (GridView) main.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(tile), tile, tile);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tile " + tile + " started nothing", started);
+		if (screen == null) {
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Main.linkert, started.getDataString());
+		} else {
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+		}
+		// getNextStartedActivity removes the intent it returns, so a second one here would mean
+		// the tap started more than one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
